A function built on GenericFunction can only be declared with a fixed number of parameters. A call with more arguments than declared parameters is always rejected, so a function that joins strings or picks the first usable value cannot be offered for any number of inputs.

Let a function author declare that the last parameter accepts one or more arguments, each treated like an ordinary argument of that type, with all values reaching the evaluator in call order. Declaring such a parameter anywhere but last should be refused when the function is constructed. Existing functions must behave as before.

createFunctionNode walks argDefs once, from the first def to the last, while realArgIdx tracks the next actual argument. After the walk, the call fails if unmatchedArgIdx is set or if realArgIdx is still below argNodes.length. Since each def is visited a single time, a def can take at most one argument, and anything beyond the number of defs is left over by construction. No way of declaring a function gets around that, short of listing many optional parameters up to some arbitrary limit.

What I want is a def that may be visited more than once. I add ArgRepeatedDef as a subclass of ArgDef, next to ArgLambdaDef, because a special kind of parameter is already expressed here as a subclass that the matching loop recognises. A flag on ArgDef would be the other option, but its constructors already take a boolean for constant, and one more boolean would make declarations hard to read. The subclass also leaves every existing constructor and declaration as it is.

In the loop I let the last def be offered again while arguments remain, instead of writing a separate block that collects the tail. The loop body then handles each repeated argument exactly as it handles a plain one, so the conversion, the cast and the constant check, which probably all sit in that body, need no second copy. The def is picked with Math.min(i, argDefs.length - 1), which is simply argDefs[i] as long as i is within the declared defs.

The loop condition needs care. A repeated def that cannot take the current argument does not move realArgIdx forward, so a condition that only looks at remaining arguments would never end. I therefore also require unmatchedArgIdx to be negative before going round again. A repeated def is built as a required one, so a failed attempt should set unmatchedArgIdx, and the walk stops there. The existing check after the loop then sends the call to createArgError.

The size of args is the other subtle point. Today it is the larger of argDefs.length and argNodes.length. With a repeated def that is still a lower bound for a successful match, but it can be too small: every earlier optional def that falls back to its default uses a slot without using an argument. Growing the array by one when i reaches its length gives exactly the number of slots filled, so the evaluator never sees unused trailing nulls. For functions without a repeated def, i stays below argDefs.length and the array never grows.

Take a function declared with a string separator and a string part, called with three strings. Under the present lines the array has three slots, the loop fills two, realArgIdx stops at 2 against three nodes, and the call is an error. If part is an ArgRepeatedDef, the loop goes round once more with i at 2, part takes the third string, realArgIdx reaches 3, and the evaluator receives three values in call order. A call with only the separator still fails, because part finds nothing to take.

A second case exercises the growth. Suppose three defs: a required one, an optional one, and a repeated one. The call passes three arguments, and the second does not convert to the optional def's type. The array starts with three slots. The first argument goes to slot 0, the default to slot 1, the second argument to slot 2, and at i equal to 3 the array becomes four long to hold the last argument. With the original size alone, that write would run past the end.

I make the repeated def mean one or more rather than zero or more. That keeps it an ordinary required def, with no question of what value stands in for an empty tail. Functions such as a concatenation or a maximum want at least one input anyway, and a minimum of two is expressed by putting a plain def in front. The cost is that a wholly optional tail cannot be declared yet, which I accept for now.

A repeated def in the middle would be ambiguous, and the loop would quietly treat it as a single parameter. So the constructor throws IllegalArgumentException, naming the function and the offending def, which surfaces the mistake at declaration time. Existing callers cannot run into this. SetFunctions, for instance, checks whether its last def is an ArgLambdaDef and reads the comparator from the last value; neither is affected, since only the new type triggers the new behaviour.

Tests should pin down one, two and several repeated arguments, zero arguments giving an error, and an inconvertible argument in the middle of the tail giving an error rather than a hang. They should also cover an optional def that falls back to its default before the tail, checking the exact length and order of the values, and a constant repeated def with a non-constant later argument, where the error should point at that argument. Last come the constructor's refusal of a misplaced def, and a plain two-parameter function that still rejects three arguments.

@@ -1,11 +1,14 @@
 /*
- * Builds the semantic node for a call to a function with a fixed argument list. createFunctionNode
+ * Builds the semantic node for a call to a function with a declared argument list, of which the
+ * last def may repeat (see ArgRepeatedDef). createFunctionNode
  * compiles the arguments, matches them in order against the ArgDef list, casts them, fills in
  * defaults and builds lambda arguments. The match becomes a TheFunctor expression, which folds to
  * a literal when every argument is constant. Otherwise it evaluates its argument instances per
  * record and passes the values to the IGenericEvaluator.
  */
 package com.garnolor.dqc.expressions.internal.elements.functions;
+
+import java.util.Arrays;
 
 import com.garnolor.dqc.commons.type.DataTypeEnum;
 import com.garnolor.dqc.commons.type.runtime.RuntimeDataType;
@@ -54,10 +57,14 @@
 	 * @param evaluator
 	 *            function evaluator
 	 * @param argDefs
-	 *            arguments
+	 *            arguments; only the last one may be an {@link ArgRepeatedDef}
 	 */
 	public GenericFunction(String name, DataTypeEnum type, IGenericEvaluator evaluator, ArgDef... argDefs) {
 		super(name);
+		for (int i = 0; i < argDefs.length - 1; i++) {
+			if (argDefs[i] instanceof ArgRepeatedDef)
+				throw new IllegalArgumentException("repeated argument must be the last one: " + name + ", " + argDefs[i]);
+		}
 		this.type = RuntimeDataType.valueOf(type);
 		this.evaluator = evaluator;
 		this.argDefs = argDefs;
@@ -88,14 +95,20 @@
 			argNodes[i] = provider.createNode(argNode, context, reporter);
 		}
 		// A successful match uses each actual argument for at most one def and must use all of
-		// them, so on success this length equals argDefs.length.
+		// them, so without a repeated def this length equals argDefs.length on success. With one,
+		// it is a lower bound: each default taken by an earlier def may need one slot more.
 		Object args[] = new Object[Math.max(argDefs.length, argNodes.length)];
 		// populating arguments
 		int realArgIdx = 0;
-		// Index of the first required def left without an argument; -1 means none.
+		// Slot of the first required def left without an argument; -1 means none.
 		int unmatchedArgIdx = -1;
-		for (int i = 0; i < argDefs.length; i++) {
-			ArgDef ad = argDefs[i];
+		boolean repeatLast = argDefs.length > 0 && argDefs[argDefs.length - 1] instanceof ArgRepeatedDef;
+		// A repeated last def is offered again while arguments remain. It stops at the first
+		// argument it cannot take, as that one marks the def unmatched.
+		for (int i = 0; i < argDefs.length || (repeatLast && unmatchedArgIdx < 0 && realArgIdx < argNodes.length); i++) {
+			ArgDef ad = argDefs[Math.min(i, argDefs.length - 1)];
+			if (i == args.length)
+				args = Arrays.copyOf(args, i + 1);
 			DataTypeEnum actualType;
 			// A lambda def only takes a null slot: the functional node is compiled from the raw
 			// parsed child, with the def's type as the result type and funcArgs as the parameter
@@ -133,7 +146,7 @@
 			}
 		}
 		// Fails when a required def went unmatched or when actual arguments are left over, e.g.
-		// three arguments against two defs.
+		// three arguments against two defs of which the last does not repeat.
 		if (unmatchedArgIdx >= 0 || realArgIdx < argNodes.length)
 			return createArgError(parsed, argNodes, provider, context, reporter);
 		return provider.createNode(parsed, new TheFunctor(args), GeneralExpressionType.FUNCTION, argNodes, context);
@@ -336,6 +349,30 @@
 	}
 
 	/**
+	 * Argument which takes one or more actual arguments of the same type. It must be the last
+	 * one of a function; the evaluator receives one value per actual argument, in call order.
+	 */
+	public static class ArgRepeatedDef extends ArgDef {
+
+		public ArgRepeatedDef(String name, DataTypeEnum type) {
+			this(name, type, false);
+		}
+
+		/**
+		 * With constant set, every argument taken by this def must be constant.
+		 */
+		public ArgRepeatedDef(String name, DataTypeEnum type, boolean constant) {
+			// Always required, so a call has to pass at least one argument for it.
+			super(name, type, false, null, constant);
+		}
+
+		@Override
+		public String toString() {
+			return super.toString() + "...";
+		}
+	}
+
+	/**
 	 * Argument which is a lambda sub-expression with some arguments
 	 */
 	public static class ArgLambdaDef extends ArgDef {
